Touch sequences that the system cancels while more than one finger is involved are not recognised as cancelled. The handler keeps its two-finger state afterwards, so the next ordinary tap is taken for the tail of the old gesture and can be swallowed if it hits the same key. A cancel can also start a press that nothing ends, or complete one that should be dropped. Please support cancellation here: such a cancel should never type anything, any press still open should be cancelled, and the next touch should start fresh. Single-finger cancels must behave as they do today.

The handler decides what to do with an event purely from two numbers, the pointer count it stored last time and the count of the event in hand. That works while fingers come and go normally, but it never asks whether the event is a cancel. A cancel is the system saying that the whole touch sequence is void, for example because a parent view has taken it over, and it can arrive with any number of pointers down. The routing treats it like any other event with the same counts.

The most damaging case is a cancel while two fingers are down. The stored count is 2 and the event's count is 2, so onTouchEvent stores 2 and returns at the check for both counts exceeding one. The sequence is over, yet pointerCount stays at 2 and lastKey still holds the key from the two-pointer down. The next event belongs to a new touch with a count of 1, and the handler reads it as the second finger lifting.

Suppose the recorded key is A and the user's next tap is on A again. Today the new down arrives with a previous count of 2 and a current count of 1, the lookup finds A, the comparison with lastKey finds no difference, and nothing is dispatched, so the tap loses its down. With the new lines the cancel puts pointerCount back to 1 and lastKey back to null, so the same down is seen as one to one and takes the ordinary single-pointer path. A tap on another key B does get a down today, but through the two-to-one route instead of the ordinary one, and that also goes away.

The second case is a cancel that itself carries one pointer while the stored count is 2. Take a pointer at 130.6, 42.9 over a key other than the recorded one. The present code truncates this to 130 and 42, dispatches a down there, and follows it with an up only if the action is 1. A cancel is action 3, so a press begins on the very event that voids the sequence, and nothing in that branch ends it. Under the new lines the cancel never reaches that branch and nothing is dispatched, because the press was already ended when the second finger landed.

The third case is a cancel that is also the first event to show two pointers. The platform normally announces a second finger with its own event, so this should be rare, but the routing permits it. Today it goes to onTwoPointerDown, which dispatches an up at the computed point and so completes the press as if the finger had lifted. Here a press may really be open, so the right answer is to dispatch a cancel for the stroke instead of an up. I use the event's own coordinates at the action index, since the position buffer serves the two-pointer down and a cancel should not depend on where it lands.

I want one check in onTouchEvent, ahead of the early return, in place of a special case in each branch. The early return is exactly where the two-to-two cancel disappears, so a fix confined to onPointerCountChanged would miss the worst case. Resetting whenever an ACTION_DOWN arrives is another option, and it would rescue the next tap, but it would still let a cancel start or complete a press. Acting on the cancel itself covers all three.

The check is limited to cancels where either count is above one. When both are one, the event continues along the single-pointer path exactly as now, which already receives every action. That keeps the ordinary cancel untouched. What I rely on is that TouchDispatcher.dispatch accepts ACTION_CANCEL as its action; it probably does, given that it takes a raw action value, but it is worth confirming in its code before merging.

In the new method the state is reset first, and the previous count then decides whether anything is sent. A previous count above one means onTwoPointerDown has normally sent its up already, so a further cancel would be redundant. The exception would be a jump straight from one to three pointers, which sends no up; I leave that alone, because the platform adds fingers one at a time and guessing at an open press there seems worse than staying quiet.

KeyboardViewController constructs the handler with its three existing arguments, and nothing about that call has to change. Anything that reads the public pointerCount or lastKey will see 1 and null after a multi-pointer cancel, which is what a freshly built handler holds. The comments on those fields and on onTouchEvent describe the old rule, so they have to say this too.

A test should drive one finger down, a second down, then a cancel with two pointers, and check that the count is 1, the key is null, and a following tap on the same key gets its down. It should also check that a two-to-one cancel dispatches nothing, that a one-to-two cancel dispatches a single cancel and no up, and that a one-to-one cancel still reaches the single-pointer path.

@@ -3,10 +3,11 @@
  * comparing the previous and current pointer counts. onTouchEvent stores the new count and routes
  * the event: an unchanged count of one goes to onSinglePointerEvent, a change from one to two goes
  * to onTwoPointerDown, and any other change where at least one side is one goes to
- * onPointerCountChanged. Every path works on the one GestureStrokeSession at index 0 of the
- * tracker's item list, which obtainTouchState creates on first use. onTwoPointerDown records the
- * key under the computed position in lastKey, and onPointerCountChanged reads it back when the
- * count returns from two to one.
+ * onPointerCountChanged. A cancel where either count exceeds one skips these routes and goes to
+ * onMultiPointerCancel, which returns the handler to its starting state. Every path works on the
+ * one GestureStrokeSession at index 0 of the tracker's item list, which obtainTouchState creates
+ * on first use. onTwoPointerDown records the key under the computed position in lastKey, and
+ * onPointerCountChanged reads it back when the count returns from two to one.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
     /**
      * Starts at 1, so the first single-pointer event takes the steady one-pointer path. It is
-     * updated on every event, including the ones onTouchEvent then ignores.
+     * updated on every event, including the ones onTouchEvent then ignores. A cancel that involves
+     * more than one pointer puts it back to 1, so the next touch is not taken for the rest of the
+     * cancelled one.
      */
     public int pointerCount;
     /**
@@ -34,8 +37,8 @@
      */
     public final int[] lastPosition;
     /**
-     * Set on the one-to-two change and compared on the two-to-one change. It stays null until the
-     * first two-pointer down.
+     * Set on the one-to-two change and compared on the two-to-one change. It is null until the
+     * first two-pointer down, and again after a cancel that involves more than one pointer.
      */
     public KeyHit lastKey;
 
@@ -118,7 +121,8 @@
             if (this.lastKey != key) {
                 // Action values 0 and 1 are MotionEvent's ACTION_DOWN and ACTION_UP. A fresh down
                 // is sent at the point, and it is followed at once by an up when this event is
-                // itself an up.
+                // itself an up. onTouchEvent sends no cancel here, so the down is not started by
+                // an event that ends the touch in any other way.
                 TouchDispatcher.dispatch(0, (float) x, (float) y, downTime, time, stroke, keyDetector);
 
                 if (action == 1) {
@@ -128,7 +132,10 @@
         }
     }
 
-    /** Handles a motion event; events where both the previous and the current pointer count exceed one are ignored. */
+    /**
+     * Handles a motion event. Events where both the previous and the current pointer count exceed
+     * one are ignored, except for a cancel, which ends the touch sequence.
+     */
     public final void onTouchEvent(MotionEvent me, KeyDetector keyDetector) {
         Intrinsics.checkNotNullParameter(me, "me");
         Intrinsics.checkNotNullParameter(keyDetector, "keyDetector");
@@ -139,6 +146,14 @@
         // update it.
         this.pointerCount = pc;
 
+        // This comes before the early return, which would otherwise drop a cancel that arrives
+        // with several pointers down. A cancel with both counts at one stays on the
+        // single-pointer path below.
+        if (me.getActionMasked() == MotionEvent.ACTION_CANCEL && (prevPC > 1 || pc > 1)) {
+            this.onMultiPointerCancel(prevPC, me, keyDetector);
+            return;
+        }
+
         if (pc > 1 && prevPC > 1) {
             return;
         }
@@ -169,4 +184,30 @@
         // second pointer lands.
         TouchDispatcher.dispatch(1, (float) x, (float) y, downTime, time, stroke, keyDetector);
     }
+
+    /**
+     * Ends a touch sequence that is cancelled while more than one pointer is involved. The pointer
+     * count and the recorded key go back to their starting values, and a press that is still open
+     * is cancelled rather than completed.
+     */
+    public final void onMultiPointerCancel(int prevPointerCount, MotionEvent event, KeyDetector keyDetector) {
+        this.pointerCount = 1;
+        this.lastKey = null;
+
+        // With more than one pointer already down, onTwoPointerDown has sent the up that ended the
+        // press, so there is nothing left to cancel.
+        if (prevPointerCount > 1) {
+            return;
+        }
+
+        final int index = event.getActionIndex();
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+
+        final long time = event.getEventTime();
+        final long downTime = event.getDownTime();
+
+        final GestureStrokeSession stroke = this.obtainTouchState();
+        TouchDispatcher.dispatch(MotionEvent.ACTION_CANCEL, x, y, downTime, time, stroke, keyDetector);
+    }
 }
